After an SMS code is sent, the "get code" button stays active and looks the same. The user gets no sign of when they may ask again, and can keep requesting codes. The button should show a countdown and stay disabled until the wait is over.

Today `getCode` shows a blocking dialog only while the request is in flight. When `GetVerifyCodeCallback.onSuccess` passes `checkResponse`, it just toasts `verify_send_complete`. After that, the `tv_smsVerifyCode_CheckOldPhoneActivity` view looks and behaves exactly as before. A user who does not see the SMS at once will likely tap again, and each tap posts another request to the send-code endpoint. Nothing on screen says how long to wait.

I want the usual countdown on that text view. Once a send succeeds, the view is disabled and its text is replaced by the remaining seconds. When the time runs out, the original label comes back and the view is enabled again. Android's `CountDownTimer` ticks on the main thread, so it can update the view directly.

I look the view up with `findViewById` inside the callback and cast it to `BaseTextView`, which the file already uses for `phoneTv`. I do not add another `@BindView` field, because that would change what the binding class has to produce, and this screen only needs the view at this one moment. The view is disabled with `setEnabled(false)`, so the ButterKnife click handler for `getCode` does not fire while the countdown runs. No extra flag is needed. The original label is captured from `getText()` before the first tick and restored in `onFinish`, so no new string resource is needed. The timer is kept in a field and cancelled in `onDestroy` before `bind.unbind()`, so it cannot tick against views that are no longer bound. A new import for `android.os.CountDownTimer` is required.

Only a successful response starts the countdown. If `checkResponse` fails or `onFailed` runs, the view stays enabled and the user can retry at once, as today.

Example: tapping the view when the server replies successfully currently leaves it reading its normal label and still clickable. With the new behaviour it reads about "59s" right away. Because the interval is 1000 milliseconds, it then steps down once per second, and after 60 seconds it shows the original label and is clickable again. A test should check that the view is disabled after a successful send, and enabled again with its label restored after the timer finishes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -67,10 +68,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Clears the bound fields and detaches the click listeners, so views no longer call into
         // this finished activity.
         bind.unbind();
     }
+
+    /**
+     * Counts down on the send-code view after a code is sent; cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
 
     private void initData() {
         String userInfo = AndroidUtils.prefs.getString("userInfo", "");
@@ -143,6 +152,23 @@
                 return;
             }
             App.toast(R.string.verify_send_complete);
+            // Disables the send-code view and shows the seconds left until another code may be
+            // requested, then restores its original label.
+            final BaseTextView smsCodeTv = (BaseTextView) findViewById(R.id.tv_smsVerifyCode_CheckOldPhoneActivity);
+            final CharSequence originalText = smsCodeTv.getText();
+            smsCodeTv.setEnabled(false);
+            countDownTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    smsCodeTv.setText(millisUntilFinished / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    smsCodeTv.setText(originalText);
+                    smsCodeTv.setEnabled(true);
+                }
+            }.start();
         }
 
         @Override
